An empty chat input shows nothing except, at most, a cursor, so new users get no clue what the field is for. Let callers optionally supply a short placeholder text that is visible while the field is empty; existing screens should look unchanged.

The BasicTextField in ChatBar gets a cursor brush, a five-line limit and the keyboard settings, but nothing that draws around or behind the text. BasicTextField has no hint of its own, so when value.text is empty the widest part of the row is blank. The caller cannot fix this through value either, because hint text placed there would count as typed text and could be sent.

I add an optional placeholder parameter, null by default, and draw it in decorationBox, the slot BasicTextField offers for this. Moving to a Material text field would bring a hint too, but also its own container and padding, which would change the bar for everybody. The wording should come from the caller, since a fixed string here would appear on every screen and could not be translated. The parameter goes before onSend, so that onSend stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes onSend by position inside the parentheses would stop compiling, and that still has to be checked.

The hint depends on value.text.isEmpty() and not on focus, so it stays until the first character arrives. With placeholder "Message" and an empty value, the field is blank today and will show "Message" in the grey of the message counter. With the value "Hi", only "Hi" is drawn, both now and afterwards. A single space also hides the hint, which is right because the field then has content. innerTextField() must be called in every case, otherwise the field could not be edited.

Layout needs some care. The Box propagates its minimum constraints so that the inner field keeps the full width it is given. The hint is limited to one line, so a long one cannot make the bar tall and then let it shrink at the first keystroke. A test should pin down that the hint shows for empty text, disappears for "Hi", and is absent when placeholder is null.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,6 +43,7 @@
     messageCount: Int,
     sendEnabled: Boolean,
     onCancel: () -> Unit,
+    placeholder: String? = null,
     onSend: (String) -> Unit
 ) {
     // Because both send paths share this lambda, the keyboard's Send key is ignored just like the
@@ -65,7 +67,21 @@
             cursorBrush = SolidColor(Color.White),
             maxLines = 5,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { send() })
+            keyboardActions = KeyboardActions(onSend = { send() }),
+            // The placeholder lies behind the empty field and goes away with the first character.
+            // One line only, so that a long placeholder cannot make the bar taller.
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && value.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = TextStyle(color = Color(0xFF8E8E93), fontSize = 14.sp),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
         if (!isVip) {
             Text(text = messageCount.toString(), color = Color(0xFF8E8E93), fontSize = 12.sp)
